UnknownFieldArray keeps int keys and their UnknownFieldSet values in two public parallel arrays, but it offers no way to look up, store or drop an entry. Every caller has to scan `keys` itself, write into `keys`, `values` and `size` by hand, and grow the arrays when they fill, or it overruns them. Clone, equality and hashing all depend on slots 0 to size-1 being filled consistently, so these hand-written updates are easy to get wrong.

The class should look up, insert, replace and remove entries by key itself. It should grow its storage as needed, keep insertion order, and never leave holes or nulls inside the used range.

Today the class is little more than a holder. The constructor sizes two arrays, `keys` and `values`, from a requested capacity, and `size` counts the used slots. Apart from that, clone, equals, hashCode and isEmpty only read slots 0 to size-1. Nothing in the class writes a slot. Anyone who wants to store an UnknownFieldSet against a field number has to work directly on the public fields, and the class gives no help in keeping them consistent.

This causes real trouble in a few ways. First, the arrays never grow. `new UnknownFieldArray(0)` gives one slot, so a caller that writes `keys[1]` for a second entry gets an ArrayIndexOutOfBoundsException. The default constructor gives 13 slots, so the fourteenth entry hits the same wall. Second, nothing stops the same key from being stored twice, because no lookup exists. Third, equals and hashCode call `values[i].equals` and `values[i].hashCode` on every used slot. A caller that leaves a null inside the used range, or removes an entry by nulling it out, makes both of them throw.

I want the class itself to own its contents. It should find the slot of a key, get a value, put a value that either replaces an existing key or appends a new one, remove a key, and give indexed access to the used slots, plus a way to clear everything. The public fields stay as they are, because other code may read or write them directly. The new methods work on the same fields, so both styles still fit together.

The ordering question is settled by the existing code. The comment in equals says that keys and values must match slot for slot, so the same pairs stored in another order are unequal. hashCode also walks slots in order. So I keep insertion order rather than sorting keys. A sorted layout would allow binary search, but an array filled in another order by hand would then look broken, and it would change what equality means for arrays built through the new path. Lookup is therefore a linear scan over `size` slots. Unknown fields are few per message, so this is cheap. Put appends at `size`. Remove shifts the later slots down by one with System.arraycopy, so the relative order of the remaining entries is kept.

For growth I reuse the sizing rule the constructor already applies. The rule multiplies the request by four, rounds it up to the first value of the form 2^i minus 12 with i from 4, and divides by four. I move that loop into a private static helper. The constructor calls the helper, and a private grow method calls it with `size + 1` whenever put finds the arrays full. The constructor then gives exactly the same slot counts as before, and growth follows one consistent rule. The comment that explains the rounding moves with the loop into the helper, with its examples unchanged: 10 gives 13 slots and 0 gives 1.

A few examples with concrete values. Start from `new UnknownFieldArray(0)`, which has one slot. `put(5, a)` fills slot 0 and sets size to 1. `put(7, b)` finds the arrays full and grows to `idealSize(2)`: 2 shifted left by two is 8, which rounds up to 20, so there are 5 slots. It then stores 7 at slot 1, and size becomes 2. Under the present code the same second write by hand goes past the end of a one-slot array. With the default 13 slots, adding a fourteenth key grows to `idealSize(14)`: 56 is above 52, so it rounds up to 116, giving 29 slots.

For removal, take keys 5, 7 and 9 with values a, b and c. `remove(7)` returns b and shifts 9 and c down into slot 1. It then sets size to 2, clears slot 2 to key 0 and a null value, and the result is keys 5 and 9 in that order. An array built by putting 5 and then 9 directly equals this one and has the same hash. An array built by putting 9 and then 5 does not, which is what the equals comment already promises.

Nulls need a clear rule, because equals and hashCode call methods on every value in the used range. I make put reject a null value with a NullPointerException naming `value`, instead of storing it. If a caller wants a key gone, it uses remove. Remove and clear set the freed slots beyond `size` to null, so the arrays do not keep dropped UnknownFieldSets reachable. Those slots lie outside the range that clone, equals and hashCode read, so they stay safe. get returns null for a missing key. That is the natural "absent" signal, and it cannot be mistaken for a stored value, because put never stores a null. I leave `EMPTY` alone; it is not used as a sentinel by any of this.

keyAt and valueAt give ordered access to the used slots. They check the index against `size`, not against the array length, and throw ArrayIndexOutOfBoundsException with the bad index. Without that check, reading a slot past `size` but still inside the array would quietly return a stale 0 or null. size() returns the field. A method sharing the field's name is legal in Java and reads naturally next to isEmpty.

clone keeps working unchanged with arrays built through put. It creates `new UnknownFieldArray(size)`, whose rounding always gives at least `size` slots, and copies slots 0 to size-1. The header comment at the top of the class gets a sentence on the new lookup, put and remove behaviour and on insertion order. I also reword the equals comment slightly to speak of pairs put in another order, so it stays accurate now that put is the normal way to fill the array.

The tests should cover these cases. Put past the initial capacity, starting from a capacity of 0 and from the default, keeps every entry and its order. Put on an existing key replaces the value in place without changing size or order. Remove from the first, a middle and the last slot shifts correctly and returns the old value, and remove of a missing key returns null and changes nothing. Put with a null value throws. keyAt and valueAt reject index `size` and -1. An array built by put and remove equals, and hashes like, one built by put alone with the same final pairs in the same order. clear leaves the array empty and reusable, and a clone of a grown array is equal to it but shares no UnknownFieldSet with it.

@@ -1,6 +1,8 @@
 /*
  * Stores UnknownFieldSet values against int keys in two parallel arrays, with size counting the
  * used slots. Cloning, equality and hashing walk slots 0 to size-1 in order.
+ * Keys are kept in insertion order: lookups scan the used slots, put appends a new key or replaces
+ * the value of an existing one, and remove shifts later slots down so the order is kept.
  */
 package app.config;
 
@@ -17,21 +19,67 @@
     }
 
     public UnknownFieldArray(int initialCapacity) {
-        // Capacity is four times the request, rounded up to the first value of the form 2^i minus
-        // 12 with i from 4, then divided by four. The default 10 gives 40, which rounds up to 52,
-        // so 13 slots; a request of 0 gives 4, so 1 slot.
-        int capacity = initialCapacity << 2;
-        for (int i = 4; i < 32; i++) {
-            if (capacity <= (1 << i) - 12) {
-                capacity = (1 << i) - 12;
-                break;
-            }
-        }
-
-        int arraySize = capacity / 4;
+        int arraySize = idealSize(initialCapacity);
         keys = new int[arraySize];
         values = new UnknownFieldSet[arraySize];
         size = 0;
+    }
+
+    /** Returns the slot holding key, or -1 when the key is not stored. */
+    public final int indexOfKey(int key) {
+        int[] keys = this.keys;
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value stored for key, or null when the key is not stored. */
+    public final UnknownFieldSet get(int key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : values[i];
+    }
+
+    /**
+     * Stores value for key. An existing key keeps its slot and gets the new value; a new key is
+     * appended after the used slots, growing the arrays when they are full.
+     */
+    public final void put(int key, UnknownFieldSet value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+        if (size >= keys.length) {
+            grow(size + 1);
+        }
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Removes key and returns its value, or returns null when the key is not stored. Later slots
+     * move down by one, so the remaining entries keep their order.
+     */
+    public final UnknownFieldSet remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        UnknownFieldSet removed = values[i];
+        int tail = size - i - 1;
+        System.arraycopy(keys, i + 1, keys, i, tail);
+        System.arraycopy(values, i + 1, values, i, tail);
+        size--;
+        keys[size] = 0;
+        values[size] = null;
+        return removed;
     }
 
     @Override
@@ -70,7 +118,7 @@
         int[] thisKeys = this.keys;
         int[] otherKeys = o.keys;
         match = true;
-        // Keys and values must match slot for slot, so the same pairs stored in another order are
+        // Keys and values must match slot for slot, so the same pairs put in another order are
         // unequal.
         for (int i = 0; i < size; i++) {
             if (thisKeys[i] != otherKeys[i] ) {
@@ -100,6 +148,27 @@
         return this.size == 0;
     }
 
+    public final int size() {
+        return size;
+    }
+
+    public final int keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    public final UnknownFieldSet valueAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    public final void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        size = 0;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 17;
@@ -110,4 +179,34 @@
         }
         return hash;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    private void grow(int minSize) {
+        int newSize = idealSize(minSize);
+        int[] newKeys = new int[newSize];
+        UnknownFieldSet[] newValues = new UnknownFieldSet[newSize];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
+    }
+
+    private static int idealSize(int need) {
+        // Capacity is four times the request, rounded up to the first value of the form 2^i minus
+        // 12 with i from 4, then divided by four. The default 10 gives 40, which rounds up to 52,
+        // so 13 slots; a request of 0 gives 4, so 1 slot.
+        int capacity = need << 2;
+        for (int i = 4; i < 32; i++) {
+            if (capacity <= (1 << i) - 12) {
+                capacity = (1 << i) - 12;
+                break;
+            }
+        }
+        return capacity / 4;
+    }
 }
